The answer list for an attended test always shows every question. On a long test a student or teacher who wants to go over the mistakes has to scroll past every correct answer, and the screen has no way to learn how many answers were right or wrong without walking the list itself. The adapter should be able to show all answers, only correct ones or only wrong ones, switching back and forth without losing any answer. It should report the correct and wrong totals. Clicks should still identify the answer by its place among all answers.

Today the adapter keeps one list, items, and everything reads straight from it. onBindViewHolder takes items.get(position), getItemCount returns items.size(), and the click handler in ViewHolder reads the position tag and hands items.get of that tag to the listener. The only way rows change is addItems, which appends and calls notifyDataSetChanged. Nothing narrows what is shown, so the list always mirrors every StudentAnswer that was ever added.

Reviewing mistakes means finding the rows with the wrong icon among all the others. The adapter already knows which answers are wrong, because it calls isCorrect to choose between imgCorrect and imgWrong. It simply does not use that knowledge to decide which rows exist. The totals need the same knowledge: a screen that wants "7 correct, 3 wrong" would have to keep its own copy of the answers and loop over them, although the adapter holds exactly that list.

I want the answers themselves to stay untouched, so a filter is a view over them and not a replacement. One option is a second List<StudentAnswer> with the filtered answers. The trouble is the click listener: its contract hands over a position, and today that position is the index among all answers added. If rows came from a copied list, the listener would receive the index among the shown rows, and the same answer would report a different number depending on the filter. I would rather keep a List<Integer> of indexes into items, visiblePositions, in display order. Binding looks up items.get(visiblePositions.get(position)), and a click maps the shown position back to the real index, so the listener gets the same answer and the same number whatever is shown.

The filter itself is a small public enum nested in the adapter, Filter, with ALL, CORRECT_ONLY and WRONG_ONLY. Each value knows whether it accepts a StudentAnswer, so the rule lives in one place and rebuildVisiblePositions only walks items and keeps the indexes that pass. I prefer an enum to a pair of booleans such as showCorrect and showWrong, because turning both off would leave a meaningless empty state. The default is ALL, so an adapter that is built and filled the way it is today shows exactly the rows it shows now.

setFilter stores the new value, rebuilds the index list and calls notifyDataSetChanged, the same way addItems redraws. If the value is the same as the current one it returns early, so a screen that sets the filter again from a spinner or toggle does not redraw for nothing. getFilter returns the current value, so the screen can restore its control after a configuration change. addItems now rebuilds the index list before notifying too, so answers added while WRONG_ONLY is active appear only if they are wrong. They are still kept, and switching back to ALL shows them.

For the totals I add getCorrectCount and getWrongCount. Both count over items and ignore the filter, because a summary that shrank when the list was narrowed would be misleading. getWrongCount is items.size() minus the correct count, which holds because isCorrect is a boolean and every answer is one or the other. These are plain loops. The lists involved are one test's answers, so caching the counts would add state to keep in sync for no real gain.

The click handler needs more care than before. It currently computes position as -1 when the tag is missing, but then unboxes the tag again for items.get, so a missing tag ends in a NullPointerException rather than the -1 it prepared. With filtering there is a new way for the tag to be wrong. A tap can arrive after setFilter or addItems has changed visiblePositions but before the row has been bound again, so the tagged shown position may be past the end of the list. I read the tag once, return if it is not an Integer, return if it lies outside visiblePositions, and otherwise pass items.get of the mapped index together with that index. A tap whose tagged position is no longer shown is therefore dropped instead of crashing. A caller would only notice this difference in a case that used to throw.

Take three answers: A correct, B wrong, C wrong. Under the present lines the list has three rows, and tapping the second row calls onItemClick with B and 1. Under the new lines with the default filter, visiblePositions is 0, 1, 2, and the list and the click are identical. After setFilter(Filter.WRONG_ONLY), visiblePositions is 1, 2 and getItemCount is 2. The first row shows B, and tapping the second row maps shown position 1 to index 2 and calls onItemClick with C and 2. getCorrectCount returns 1 and getWrongCount returns 2 under any filter.

A second case is CORRECT_ONLY followed by addItems with one more wrong answer D. items grows to four and visiblePositions stays at 0, so only A is shown, while getWrongCount rises to 3. Switching to ALL afterwards shows A, B, C and D in the order they were added, because rebuildVisiblePositions walks items from the start.

The comments need updating. The header says each bind tags the row with its position and the click handler hands over the matching answer and position. That is still true in spirit, but the tagged position is now the shown one and the listener receives the position among all answers, so I reword the header and mention the filter and its default. The comment on the tag in onBindViewHolder now says the tag leads back to the answer through visiblePositions. The interface doc says the listener gets the StudentAnswer at the tagged position, which becomes false under a filter, so it should describe the answer shown in the row and its index among all answers. The comment about setting both icons in both branches stays true, since recycling still applies.

Nothing elsewhere has to change. The attended-schedule screen builds the adapter with a null listener and calls addItems with its answers. That still compiles and shows every answer, because the default filter is ALL and the early return on a null listener stays first in onClick. Adding a filter control to that screen would be a separate change that uses setFilter and the counts.

A test should pin down that a new adapter fed three answers reports three items and binds them in order. It should check that WRONG_ONLY and CORRECT_ONLY give the expected item counts and that ALL restores them. The counts should not depend on the filter, and answers added under a narrowing filter should be kept and appear once the filter is ALL again. For clicks, a tap on a shown row under WRONG_ONLY should deliver the answer and its index among all answers. A tap with a missing tag, or with a tag past the shown rows, should reach no listener and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's answers, one row per StudentAnswer, showing the question, the correct option,
  * the option picked, and either the correct icon or the wrong icon. Rows are appended through
- * addItems, which redraws the list. Each bind tags the row with its position, so the holder's
- * click handler can hand the matching answer and position to the listener given at construction.
+ * addItems, which redraws the list. A filter can narrow the rows to only the correct or only the
+ * wrong answers without dropping any answer from the adapter; the default shows all of them. Each
+ * bind tags the row with its shown position, so the holder's click handler can hand the matching
+ * answer and its position among all answers to the listener given at construction.
  */
 package com.meltarex.adapter;
 
@@ -30,6 +32,11 @@
 
     private final List<StudentAnswer> items = new ArrayList<>();
 
+    // Indexes into items of the answers the current filter lets through, in the order they are shown.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
+
     public ViewStudentTestDetailAdapter(OnQuestionClickListener eventListener) {
         this.listener = eventListener;
     }
@@ -42,16 +49,63 @@
      */
     public void addItems(List<StudentAnswer> mDetailsList) {
         this.items.addAll(mDetailsList);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the answers the given filter lets through. The answers themselves are kept, so
+     * switching back to ALL shows every row again.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the correct answers among all answers, whatever the current filter.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (StudentAnswer answer : items) {
+            if (answer.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the wrong answers among all answers, whatever the current filter.
+     */
+    public int getWrongCount() {
+        return items.size() - getCorrectCount();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filter.accepts(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position tag is the only link onClick has from a tapped view back to its
-        // StudentAnswer.
+        // StudentAnswer, through visiblePositions.
         holder.itemView.setTag(R.id.tag_view_position, position);
-        StudentAnswer details = items.get(position);
+        StudentAnswer details = items.get(visiblePositions.get(position));
         // The labels are fixed English prefixes joined to the values, which is why the SetTextI18n
         // lint warning is suppressed on this method.
         holder.mTxtQuestion.setText("Question - " + details.getQuestion());
@@ -80,15 +134,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Receives the tapped row view, the StudentAnswer at the tagged position and that position.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Receives the tapped row view, the StudentAnswer shown in that row and its position among all
+     * answers added, which stays the same whatever filter is applied.
      */
     public interface OnQuestionClickListener {
         void onItemClick(View holder, StudentAnswer data, int position);
 
+    }
+
+    /**
+     * Which answers the list shows.
+     */
+    public enum Filter {
+        ALL,
+        CORRECT_ONLY,
+        WRONG_ONLY;
+
+        boolean accepts(StudentAnswer answer) {
+            switch (this) {
+                case CORRECT_ONLY:
+                    return answer.isCorrect();
+                case WRONG_ONLY:
+                    return !answer.isCorrect();
+                default:
+                    return true;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,8 +192,18 @@
                 return;
             }
 
-            int position = v.getTag(R.id.tag_view_position) != null ? (Integer) v.getTag(R.id.tag_view_position) : -1;
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), position);
+            Object tag = v.getTag(R.id.tag_view_position);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int shownPosition = (Integer) tag;
+            // A tap can land after the filter or the answers changed but before the row is bound
+            // again, so the tagged position may no longer be shown.
+            if (shownPosition < 0 || shownPosition >= visiblePositions.size()) {
+                return;
+            }
+            int position = visiblePositions.get(shownPosition);
+            listener.onItemClick(v, items.get(position), position);
         }
     }
 }
